The LCID utility only converts Windows locale identifiers into Java locales. Code that holds a Java Locale and must send or store a Windows LCID has no way back and ends up copying the table. A reverse lookup is wanted that takes a Locale and returns its LCID, or a caller-supplied default when none matches. Several LCIDs share one locale, so the result must be predictable. Locales that carry extra detail, such as a script or Unicode extensions, should still resolve when their plain language and region are in the table. Existing forward lookups must not change.

The class keeps one table, lcid2localeMap, keyed by LCID and filled once in the static block. Afterwards the only public entry point is lcid2locale, which is a plain getOrDefault on that table. Nothing goes the other way, so a caller holding a Locale cannot recover the numeric code. The class already knows every pairing. Making callers rebuild that knowledge means a second table that can drift from this one.

The field's own comment names the obstacle: a reverse lookup is not unique. 1034 and 3082 both give es_ES, 1042 and 2066 both give ko_KR, 1068 and 2092 both give az_AZ, and 1091 and 2115 both give uz_UZ. Any reverse mapping has to pick one code for each of those. The choice should be stable, not whatever a HashMap happens to iterate first.

I pick the numerically smallest LCID. The class comment already explains that codes for one language differ by multiples of 1024, with the base value being the first one, as in en_US 1033, en_GB 2057 and en_AU 3081. So the lowest code for a given locale is the primary entry, and it stays stable whatever order the puts occur in. With this rule es_ES gives 1034, ko_KR 1042, az_AZ 1068 and uz_UZ 1091.

For the build I add a second static map, locale2lcidMap, from Locale to Integer. I fill it at the very end of the static block by walking lcid2localeMap's entries and merging each value with Integer::min. Merging with min makes the iteration order of the HashMap irrelevant. Because it runs after the last put, every forward entry is covered. It also follows the existing rule that the tables are filled only during class initialisation and never touched again. There is no new parsing, so no new way for the static initializer to fail.

One option the code suggests is to scan lcid2localeMap on every call. That is linear per lookup and has to repeat the tie-breaking each time. Another is a hand-written second list of puts. That duplicates more than a hundred lines and invites mismatches. Deriving the reverse table once from the forward one keeps a single source of truth.

The lookup itself, locale2lcid(Locale, int defLcid), mirrors lcid2locale. It has the same synchronized modifier, and it takes the default as the last argument. It returns an int, because the default is always a concrete code the caller chooses. It first tries an exact match. If that fails, it retries with only the language and country, through Locale.of(locale.getLanguage(), locale.getCountry()). That drops script, variant and extensions, which the table never holds. Locale.of is already how the tests build locales, and the tests compare those locales equal to the builder-made ones in the table. So the stripped key meets the stored keys. Locale.of does no well-formedness checks, so the fallback cannot throw the way Locale.Builder could. A null locale returns defLcid before any of this.

Some examples. Locale.forLanguageTag("en-US-u-ca-gregory") has no exact entry. Stripped it becomes en_US, so the result is 1033; today there is no way to get that at all. zh_Hant_TW strips to zh_TW and gives 1028. Locale.of("en") matches the language-only entry and gives 9225. de_BE is not in the table even after stripping, so the caller's default comes back. Locale.ROOT strips to itself, which is not a key, so it also gives the default. I deliberately do not fall back to a language-only match, because the table has almost no language-only keys and guessing a region would be surprising.

The comments need care. The class header says that after initialisation lcid2locale only reads the table; that now covers the reverse table and lookup too. The field comment says a reverse lookup "would not be unique". That stays true of the raw data but is misleading once a reverse lookup exists, so I reword it to state the smallest-code rule. The new field gets a short comment of its own.

Nothing existing changes. lcid2locale still reads the same map with the same getOrDefault. Every assertion already in the test suite — 1033, 2057, the 1034/3082 equality, 1049, 1081, the default for 1064 and the null for -1 — gets exactly what it gets now. The only new imports would be for Map.Entry, and that is reachable through the Map import already present.

Tests should pin down several things. The tie rule: es_ES gives 1034, not 3082, and ko_KR gives 1042. The default path for de_BE, for Locale.ROOT and for null. The extension-stripping path with an en-US tag carrying a calendar extension. The round trip, where lcid2locale(locale2lcid(x, -1), null) equals x for every locale in the table, while locale2lcid(lcid2locale(3082, null), -1) is 1034 and not 3082.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric Windows locale identifiers (LCIDs) to Java Locale objects through a fixed table
  * built once when the class is loaded. The static block turns each code string into a Locale with
- * parseLocale and stores it under its numeric key. After that, lcid2locale only reads the table,
- * falling back to a caller-supplied locale for unknown codes. Within the table, identifiers for
+ * parseLocale and stores it under its numeric key, then derives a reverse table from locale to
+ * LCID. After that, lcid2locale and locale2lcid only read the tables, falling back to a
+ * caller-supplied default for unknown input. Within the table, identifiers for
  * the same language differ by multiples of 1024: 1033 en_US, 2057 en_GB and 3081 en_AU are 1033
  * plus 0, 1024 and 2048.
  */
@@ -18,12 +19,20 @@
 public class LCIDUtils {
 
     /**
-     * Keys are LCIDs. Several keys map to equal locales, so a reverse lookup from locale to LCID
-     * would not be unique: 1034 and 3082 both give es_ES, 1042 and 2066 both give ko_KR, 1068 and
-     * 2092 both give az_AZ, and 1091 and 2115 both give uz_UZ. The map is filled only in the
-     * static block below and never changed afterwards.
+     * Keys are LCIDs. Several keys map to equal locales, so the raw data alone does not give a
+     * unique reverse lookup: 1034 and 3082 both give es_ES, 1042 and 2066 both give ko_KR, 1068
+     * and 2092 both give az_AZ, and 1091 and 2115 both give uz_UZ. The reverse table below keeps
+     * the smallest of such codes. The map is filled only in the static block below and never
+     * changed afterwards.
      */
     private static final Map<Integer, Locale> lcid2localeMap = new HashMap<>();
+
+    /**
+     * Reverse of lcid2localeMap, built at the end of the static block. When several LCIDs share
+     * a locale, the numerically smallest one is kept, so es_ES maps to 1034 and ko_KR to 1042.
+     * Like the forward map, it is never changed after class initialisation.
+     */
+    private static final Map<Locale, Integer> locale2lcidMap = new HashMap<>();
 
     static {
         // Any exception thrown by parseLocale here escapes the static initializer, so the class
@@ -168,6 +177,12 @@
         lcid2localeMap.put(18442, parseLocale("es_HN"));
         lcid2localeMap.put(19466, parseLocale("es_NI"));
         lcid2localeMap.put(20490, parseLocale("es_PR"));
+
+        // Derive the reverse table from the forward one. Merging with min makes the result
+        // independent of the iteration order of lcid2localeMap.
+        for (Map.Entry<Integer, Locale> entry : lcid2localeMap.entrySet()) {
+            locale2lcidMap.merge(entry.getValue(), entry.getKey(), Integer::min);
+        }
     }
 
     /**
@@ -196,4 +211,23 @@
         return lcid2localeMap.getOrDefault(lcid, defLocale);
     }
 
+    /**
+     * Returns the LCID for the locale, or defLcid when there is none. When several LCIDs share the
+     * locale, the smallest is returned, so es_ES gives 1034 rather than 3082. If the locale has no
+     * exact entry, its language and region alone are tried, which drops script, variant and
+     * extensions: en-US with a calendar extension gives 1033 and zh_Hant_TW gives 1028. Locales
+     * whose language and region are absent, such as de_BE or Locale.ROOT, and a null locale all
+     * return defLcid.
+     */
+    public static synchronized int locale2lcid(Locale locale, int defLcid) {
+        if (locale == null) {
+            return defLcid;
+        }
+        Integer lcid = locale2lcidMap.get(locale);
+        if (lcid == null) {
+            lcid = locale2lcidMap.get(Locale.of(locale.getLanguage(), locale.getCountry()));
+        }
+        return lcid != null ? lcid : defLcid;
+    }
+
 }
